When an oval is filled, the counts written inside it are drawn in the panel's ordinary text color on top of the fill. With dark fill colors such as blue or red, that default dark text becomes nearly unreadable. Filled ovals should switch their inner label to a contrasting color. The name beside the oval should stay as it is.

Today `draw` paints the shape in `color`, then restores the graphics' previous color `oc` and writes both the colon-joined counts and `varName` in it. For an outlined oval that is right, because the counts sit on the panel background. When `filled` is true, though, the counts are drawn on top of `color` itself, and nothing checks whether `oc` can be read there. The name is a different case. It is placed either below the shape (`centerY + radiusY + 12`) or to its right (`centerX + radiusX + 5`), outside the fill in both positions, so it should keep `oc`.

I considered letting callers pass a text color per oval. The constructor is already called with nine arguments, though, and a hand-picked color would still be wrong whenever the fill changes. Deriving the color from the fill works without touching any caller. My approach is to compute a perceived brightness (0.299 R + 0.587 G + 0.114 B) for the fill and for `oc`. If they differ by at least 100, `oc` is kept. Otherwise the label uses white on a fill darker than 128 and black on anything lighter. Since `oc` is kept when it already contrasts, a panel whose default color reads fine on the fill shows no change.

Some examples with black as `oc`. On `Color.BLUE` the fill brightness is about 29, the difference is under 100, and the counts become white. On `Color.YELLOW` it is about 226, so black is kept, exactly as now. On red, about 76, the counts become white. Outlined ovals skip the check entirely, and `oc` must be restored before the name is drawn so that only the inner label changes. `fill` draws no text, so it needs nothing.

A test should pin down four cases: a filled blue oval gets white counts, a filled yellow oval keeps the default color, an unfilled oval always uses `oc`, and the name is drawn in `oc` in every case.

@@ -51,8 +51,8 @@
         } else { // or only draw the outline
             g.drawOval(centerX - radiusX, centerY - radiusY, radiusX * 2, radiusY * 2);
         }
-        // string inside circle
-        g.setColor(oc);
+        // string inside circle, in a color still readable on the fill when the oval is filled
+        g.setColor(filled ? textColorOn(color, oc) : oc);
         Graphics2D g2d = (Graphics2D) g;
         String s = counts[0] + "";
         for (int i = 1; i < counts.length; i++) {
@@ -61,7 +61,8 @@
         // Shifts left 3 pixels per character to roughly center the text: counts {3, 5} give "3:5"
         // and start at centerX - 9.
         g2d.drawString(s, centerX - s.length() * 3, centerY + 5);
-        // string of variable's name aside
+        g.setColor(oc);
+        // string of variable's name aside, outside the shape, so in the original color
         s = varName;
         if (level < thresh) {
         	g2d.drawString(s, centerX - s.length() * 3, centerY + radiusY + 12);
@@ -76,4 +77,20 @@
         g.fillOval(centerX - radiusX, centerY - radiusY, radiusX * 2, radiusY * 2);
         g.setColor(oc);
     }
+
+    /**
+     * Picks the color for text drawn over a fill: keeps the given text color unless its brightness
+     * is too close to the fill's, then uses white on dark fills and black on light ones.
+     */
+    private static Color textColorOn(Color fill, Color text) {
+        double fillLum = luminance(fill);
+        if (Math.abs(fillLum - luminance(text)) >= 100) {
+            return text;
+        }
+        return fillLum < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double luminance(Color c) {
+        return 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+    }
 }
